The self-test report fragment repeats itself in most of its steps. Both branches of the mode check set the chart scale and the score label. Each typographic code in an article title has its own contains-and-replace block. Text views are filled and revealed with the same pair of statements. The radar callback keeps several parallel lists in step by hand. A small change to any of these rules has to be made in several places and is easy to miss in one. Simplify the fragment so that each rule is stated once, with everything the user sees unchanged.

The fragment does four small jobs, and each one is written out more often than it needs to be. It configures the screen for a mode, tidies article titles, reveals text views, and prepares the radar chart. None of this is wrong today, so the aim is to state each rule once without changing a single result.

In `onLazyInitView`, the two branches of `getMode() == 0` have the same shape: two presenter requests, a `setWebMaxProgress` call and a score label. Only the requests really need a branch. The scale differs by one number, 10 or 20, and the label differs by one word, 行测 or 申论, inside an otherwise identical sentence. Rewording that sentence now means changing two literals and keeping them equal by eye.

I read the mode test into a local `isXc`, keep the branch for the requests, and write the scale and the label once after it. The requests still go out first, then the scale is set, then the label, so the order of calls is the same for both modes. The program creates this fragment with modes 0 and 1. For mode 1 the present code sets 20 and a label containing 申论, and the new lines give exactly the same. Any other nonzero mode still lands on that side as well, because the test is still equality with 0.

I consider a small class or map that holds the settings per mode, and I decide against it. There are only two cases, and they are used in this one method. A lookup table would also need an answer for a mode that is neither 0 nor 1, while the present `else` already provides one.

The title cleaning has three blocks that each check `contains` for a code and then call `replace` with the same code. The check is redundant, because `replace` returns an equal string when the code does not occur. Each code is also typed twice, so a typo in one of the two copies would silently disable that replacement. A list of code and symbol pairs in the companion object removes both problems, and a future fourth code becomes one more pair.

The replacements run as a fold over that list, in the order `&mdash;`, `&ldquo;`, `&rdquo;`, which is the order of the present blocks. For the title `&ldquo;A&rdquo;&mdash;B`, the present lines first turn the dash code into —, then the two quote codes into “ and ”, and end with “A”—B. The fold goes through the same intermediate strings and ends with the same title. A title without any code, such as `AB`, is now assigned back to the entity as an equal string, where today the assignment is skipped. That should make no difference as long as `title` is a plain property. The cleaned title still goes onto the same entity that the adapter receives.

I could decode all HTML entities with the platform's HTML parser instead of using a table. That would be shorter, but it would also change titles that contain other codes, tags or repeated whitespace. Those titles pass through untouched today, and changing them would be a change of behaviour rather than a simplification. The explicit table keeps the set of replaced codes as it is.

Three text views, `tvEncourage`, `tvArticleSuggest` and `tvWorstType`, get a text and `View.VISIBLE`, and each of them spells out both statements. One private helper can do that pair, and it needs an import of `TextView`. The conditions stay at the call sites because they differ: one tests `data.desc` with `TUtils.isValue`, and the other two look at adapter sizes. The helper only reveals a view and never hides one, so a later empty result still leaves an already shown heading in place. Its text parameter is nullable, so it adds no new restriction on what `data.desc` or `data.learningTime` may hold.

The article suggestion joins its sentence around `data.article.size` twice. I read the size once and use a string template. The braces in `${count}篇` are necessary, because Kotlin accepts Chinese characters in identifiers and would read `$count篇` as a different name. With three articles the sentence still says 至少阅读3篇 and 挑选了3篇.

The radar callback is the hardest part to follow. It fills `rates` and `names` for ordinary entries, `skills` and `skillsTitle` for entries with a `typeName` of 7 or more characters, and then inserts the first skill at index 0 of both chart lists. The label expression and the `toInt()` conversion are therefore written twice, and two pairs of lists have to stay aligned. What the code means is simpler: choose the entries to chart, then derive labels and rates from them.

The new lines say that directly. `partition` splits `data` with the same predicate and keeps the input order on both sides, and `skills.take(1) + others` is the list of charted entries. Names and rates are then mapped from that one list, so they cannot drift apart. I map into `ArrayList` because that is the type handed to `setTextArray` and `setProgressList` today, and the chart view may well declare that type.

Two values must keep covering every entry rather than the charted ones: the zeros in `lasts` and the total score. Take A 5.0, B 4.0, a skill S 3.5 and a skill T 2.0, where S and T stand for names of at least 7 characters. The present loop produces rates [3, 5, 4], labels starting with S3.5, four zeros and a total of 14.5. In the new lines the charted list is S, A, B, which gives the same rates and labels, while `lasts` and the fold run over all of `data` and still give four zeros and 14.5. The difference in length between `lasts` and `rates` looks odd, but changing it would be a separate decision about the chart, so I keep it along with its comment.

The edges of the radar rule hold too. With no skill, `take(1)` yields an empty list and only the other entries are charted, just as the present size check skips the insertion. A null `typeName` still fails the predicate and is charted as an ordinary entry, with a label that begins with the text null. A name of exactly 7 characters counts as a skill and one of 6 does not. Empty data gives empty lists and a total of 0.0. The sum adds the ranks in input order starting from 0.0, so the rounding that follows it works on the same value.

A test should pin down the results that this kind of rewrite could disturb. For the chart, those are the four-entry example, a list without skills, and names of 6 and 7 characters. For titles, one title with all three codes and one with none are enough. For the screen, the scale and label for modes 0 and 1 should be checked, as well as the suggestion text for three articles. Views that stay hidden when `desc` has no value or a list is empty deserve one case each.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.qualatec.commonlibrary.utils.StartUtil
 import com.qualatec.commonlibrary.utils.TUtils
@@ -42,6 +43,13 @@
     var mSLCourseAdapter: SLCourseAdapter = SLCourseAdapter()
      var mNewArticleAdapter: NewArticleAdapter = NewArticleAdapter()
     companion object {
+
+        // Codes replaced in article titles, applied in this order. Any other code stays as it is.
+        private val TITLE_SYMBOLS = listOf(
+            "&mdash;" to "—",
+            "&ldquo;" to "“",
+            "&rdquo;" to "”"
+        )
 
         // Stores the mode in the arguments. getMode reads it back through arguments!!, so a
         // fragment built without this method has null arguments and getMode throws.
@@ -81,17 +89,17 @@
         super.onLazyInitView(savedInstanceState)
         // Mode 0 uses a radar scale of 10 and any other mode uses 20. The scale is set here,
         // before either callback draws the chart.
-        if (getMode() == 0) {
+        val isXc = getMode() == 0
+        if (isXc) {
             mPresenter.getXcReport()
             mPresenter.getXcDetail()
-            stage_radarView.setWebMaxProgress(10)
-            tvAllScoreType.text = "根据你的自测情况，你目前行测的综合得分为:"
         } else {
             mPresenter.getSlReport()
             mPresenter.getSlDetail()
-            stage_radarView.setWebMaxProgress(20)
-            tvAllScoreType.text = "根据你的自测情况，你目前申论的综合得分为:"
-        }
+        }
+        stage_radarView.setWebMaxProgress(if (isXc) 10 else 20)
+        val subject = if (isXc) "行测" else "申论"
+        tvAllScoreType.text = "根据你的自测情况，你目前${subject}的综合得分为:"
     }
 
     /**
@@ -115,8 +123,7 @@
      */
     override fun reportSuccess(data: SLEvaluateReportEntity) {
         if (TUtils.isValue(data.desc)) {
-            tvEncourage.visibility = View.VISIBLE
-            tvEncourage.text = data.desc
+            showWithText(tvEncourage, data.desc)
         }
         val courses = mutableListOf<SLCourseListEntity>()
         for (bean in data.coursePackage) {
@@ -137,17 +144,8 @@
         mSLCourseAdapter.setNewData(courses)
         mSLPlanAdapter.setNewData(data.plan)
         for(entity in data.article){
-            // Titles are changed in place on the same entities passed to the adapter, and only
-            // these three entities are replaced.
-            if (entity.title.contains("&mdash;")) {//特殊符号 替换
-                entity.title = entity.title.replace("&mdash;", "—")
-            }
-            if (entity.title.contains("&ldquo;")) {//特殊符号 替换
-                entity.title = entity.title.replace("&ldquo;", "“")
-            }
-            if (entity.title.contains("&rdquo;")) {//特殊符号 替换
-                entity.title = entity.title.replace("&rdquo;", "”")
-            }
+            // Titles are changed in place on the same entities passed to the adapter.
+            entity.title = cleanTitle(entity.title)//特殊符号 替换
         }
         mNewArticleAdapter.setNewData(data.article)
         // Each heading is shown only when its list has data, and nothing here hides it again on a
@@ -159,16 +157,29 @@
         if (mNewArticleAdapter.data.size>0){
             // Both counts come from the same list size, so three articles give "至少阅读3篇" and
             // "挑选了3篇".
-            tvArticleSuggest.text="建议你一周至少阅读"+data.article.size+"篇文章，有助于知识的积累，小助手精心为你挑选了"+data.article.size+"篇适合你的文章，快看看吧~"
-            tvArticleSuggest.visibility= View.VISIBLE
+            val count = data.article.size
+            showWithText(tvArticleSuggest, "建议你一周至少阅读${count}篇文章，有助于知识的积累，小助手精心为你挑选了${count}篇适合你的文章，快看看吧~")
         }
 
         if (mSLCourseAdapter.data.size >0){
-            tvWorstType.text=data.learningTime
-            tvWorstType.visibility= View.VISIBLE
-        }
-
-    }
+            showWithText(tvWorstType, data.learningTime)
+        }
+
+    }
+
+    /**
+     * Sets the text and makes the view visible. It never hides a view.
+     */
+    private fun showWithText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces every code listed in TITLE_SYMBOLS and leaves the rest of the title alone.
+     */
+    private fun cleanTitle(title: String): String =
+        TITLE_SYMBOLS.fold(title) { text, (code, symbol) -> text.replace(code, symbol) }
 
 
     /**
@@ -178,31 +189,17 @@
      * total of 14.5. Each label is the name followed by the rank.
      */
     override fun radarSuccess(data: List<SLEvaluateRadarEntity>) {
-        val rates = ArrayList<Int>()
-        val names = ArrayList<String>()
-        var allScore: Double = 0.0
+        val (skills, others) = data.partition {
+            it.typeName != null && it.typeName.length >= 7//技巧
+        }
+        // Labels and rates both come from this list, so they always line up.
+        val charted = skills.take(1) + others
+        val names = charted.mapTo(ArrayList<String>()) { it.typeName + it.userRank }
+        val rates = charted.mapTo(ArrayList<Int>()) { it.userRank.toInt() }
         // One zero is added for every entry, including skills left off the chart, so this list can
         // be longer than rates.
-        var lasts = ArrayList<Int>()
-
-        val skills= mutableListOf<Int>()
-        val skillsTitle= mutableListOf<String>()
-        for (entity in data) {
-            if(entity.typeName!=null&&entity.typeName.length>=7){//技巧
-                skillsTitle.add(entity.typeName+entity.userRank)
-                skills.add(entity.userRank.toInt())
-            }else{
-                names.add(entity.typeName+entity.userRank)
-                rates.add(entity.userRank.toInt())
-
-            }
-            lasts.add(0)
-            allScore += entity.userRank
-        }
-        if(skills.size>0){
-            rates.add(0,skills[0])
-            names.add(0,skillsTitle[0])
-        }
+        val lasts = data.mapTo(ArrayList<Int>()) { 0 }
+        val allScore = data.fold(0.0) { total, entity -> total + entity.userRank }
         val radar = stage_radarView
         radar.setTextArray(names)
         radar.setProgressList(rates)
